The hospital record carries separate version strings for department data, doctor data, the navigation package and the app menu, and a changed version means local data must be refreshed. Nothing tells a caller which of these are out of date, so each screen has to compare raw text itself, and "2" against "2.0" looks like a change. Callers should be able to hand over the record they hold and the freshly fetched one and learn which local data needs refreshing. Versions from different hospitals must never count as matching, and a version the server leaves out must not trigger a refresh. Existing accessors and already saved records must keep working.

The record states a rule that it does not help anyone follow. The field comments on DeptInfoVer and SPNavPkgVer say that when the version changes, the client has to update its local data. The header then says that deciding whether local data must be refreshed is left to callers, and the comment above the version fields says that no method here compares versions. So the rule lives in comments and the decision lives wherever somebody remembers to write it.

That matters because records are filled in more than one place. The login screen, the hospital chooser, the search screen and the registration adapter each set some of these fields, and not the same ones in each case. If every such place compares versions in its own way, they will probably disagree on the awkward cases: text that differs only in form, a version that is absent, and a record that belongs to another hospital.

The first awkward case is already named in the present comment. With a held DeptInfoVer of "2" and a fetched one of "2.0", an equals check gives false, so a straightforward caller refreshes data that has not changed. With the new comparison both values are reduced to "2", they match, and department data is not reported as outdated.

The second case is worse because it errs in the other direction. Suppose the held record has SPCode "A01" and DocInfoVer "3", and the user moves to a hospital with SPCode "B07" whose DocInfoVer is also "3". Comparing the version strings alone says nothing has changed, and the doctors of the first hospital would stay on screen for the second. Under the new lines the differing codes make the held versions irrelevant, so DOC_INFO is in the result, along with every other kind of data for which the fetched record states a version.

I want the answer to be a set of the kinds of data to refresh, not a single yes or no. There are four independent versions, and a caller that learns only that something changed would have to fetch everything. A small enum, LocalData, with one constant per version field fits this well: each constant knows how to read its own version, and a static outdated method walks over all of them and returns an EnumSet. A fifth version field later would need one more constant and no change to the comparison.

The obvious alternative is a handful of instance methods next to the getters, one per version. I decide against that because of serialization. The class implements Serializable and does not declare a serialVersionUID, so Java derives one from the class, and that computation includes its non-private methods. Adding a public method to the record itself would change the derived identifier, and any record written to storage earlier would fail to load with an InvalidClassException. I have not checked whether records are really saved whole, but passing through storage is probably why the class is serializable at all.

Declaring the identifier explicitly would be the other way out, but it only helps if the declared number equals the one derived today, and a wrong value would cause the very failure it is meant to prevent. A nested type avoids the question, since a member type is not part of the computation. The constants go through the public getters and not the private fields. That is deliberate: older Java compilers generate package-level bridge methods on the outer class when nested code touches private members, and those would enter the computation too. I put this reason into the class comment, because otherwise somebody will tidy the logic back into the record.

Then there is what counts as a different version. The field comments speak of the version changing, not of it growing, so I compare for difference and do not try to order versions. If the server goes back from "5" to "4", the local data is still not what the server now offers, and it should be refreshed. Ordering would also force me to decide how to rank text that is not numeric, which nothing here calls for.

The normalisation stays narrow on purpose. It trims surrounding blanks and drops trailing ".0" parts, so "2", "2.0" and "2.0.0" are the same. It does not parse numbers. "1.07" and "1.7" stay different, because they are equal under one reading and different under another, and I do not know which one the server uses. "1.10" also stays as it is, since it does not end in ".0". When in doubt the result leans towards a refresh: an unnecessary one costs a download, while a missed one leaves wrong data in place with no sign of trouble.

Absent versions need different treatment on the two sides. If the fetched record has no version for some data, or only blanks, the server has said nothing about it, and I do not report it. Since different screens fill different fields, treating absence as a change would cause refreshes only because a screen did not set a field. If the held record lacks a version that the fetched one states, the local data is of unknown age, so it is reported.

The same caution applies to the record as a whole. A null held record is the ordinary first run, and it yields every kind of data with a stated version. If only one of the two records has an SPCode, I cannot tell that they describe the same hospital, and I treat them as different. If both lack a code, the versions are all there is to go on and they are compared. A null fetched record has no sensible answer; the method comment rules it out, and reading a version from it fails with a NullPointerException.

Existing callers see no difference. The getters and setters are untouched, no field is added to the record, and nothing calls the new method until a screen chooses to. The returned set is created on each call, so a caller may remove entries from it as it finishes each refresh without affecting anyone else.

Several comments become false or incomplete and have to move along. The header can no longer say the decision is left to callers, and the note above the version fields can no longer say that nothing compares versions. SPCode also deserves a remark, because it stops being a plain label and becomes the thing that decides whether two sets of versions can be compared at all.

Tests should pin down the cases where a simple equals goes wrong: "2" against "2.0" gives an empty set, "1.10" against "1.1" reports the data, equal versions under different codes report everything that is stated, and a null or blank fetched version is never reported. A null held record and a version that goes down belong there as well. A check that ObjectStreamClass gives the same identifier for the record before and after would be worth running once, as it guards the reason for the nested type.

@@ -1,15 +1,22 @@
 /*
  * Carries a hospital's detail record: file locations, several version strings, payment and
  * resource settings, and a key-value config map. Each value has a getter and setter that store and
- * return it unchanged. The version fields are plain text, so deciding whether local data must be
- * refreshed is left to callers.
+ * return it unchanged. The version fields are plain text; the nested LocalData type compares them
+ * between a held record and a fetched one and tells which local data must be refreshed. Doing the
+ * refresh is left to callers.
  */
 package com.ralbedor.view.Bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
+ * This class declares no serialVersionUID, so the default one depends on its non-private methods.
+ * The version comparison therefore sits in a nested type that uses only the public getters; adding
+ * it to this class directly would make records saved earlier unreadable.
+ *
  * @content 类描述：医院详情
  */
 public class Hospital_XQ implements Serializable{
@@ -21,14 +28,19 @@
 	private String DataFilePath;// 附件地址数据地址
 	private String MapFilePath;// 地图相关数据地址
 	/**
-	 * The version fields are text, so an equals check treats "2" and "2.0" as different. No method
-	 * here compares versions.
+	 * The version fields are text, so an equals check treats "2" and "2.0" as different. Use
+	 * {@link LocalData#outdated(Hospital_XQ, Hospital_XQ)} to compare them; it treats those two as
+	 * the same version.
 	 */
 	private String DeptInfoVer;// 科室资料更新版本（版本发生变化，客户端需要更新本地地图关联资料）
 	private String DocInfoVer;// 专家资料更新版本
 	private String DeptInfoFilePath;// 科室资料更新地址
 	private String DocInfoFilePath;// 专家资料更新地址
 	private String SPName;// 医院名字
+	/**
+	 * Tells which hospital the versions belong to. Versions of records with different codes are
+	 * unrelated, even when their text is equal.
+	 */
 	private String SPCode;// 编号
 	private String SPNavPkgVer;// 导航包版本（版本发生变化，客户端需要更新导航资料）
 	private String SPAppMenuVer;// 医院功能版本（版本发生变化，客户端需要更新功能相关资料）
@@ -159,5 +171,83 @@
 	public void setConfiglist(HashMap<String, String> configlist) {
 		this.configlist = configlist;
 	}
+
+	/**
+	 * The kinds of data a client keeps locally for a hospital. Each one is covered by its own
+	 * version field in the record.
+	 */
+	public enum LocalData {
+		/** 科室资料 */
+		DEPT_INFO {
+			@Override
+			String versionIn(Hospital_XQ record) {
+				return record.getDeptInfoVer();
+			}
+		},
+		/** 专家资料 */
+		DOC_INFO {
+			@Override
+			String versionIn(Hospital_XQ record) {
+				return record.getDocInfoVer();
+			}
+		},
+		/** 导航资料 */
+		NAV_PACKAGE {
+			@Override
+			String versionIn(Hospital_XQ record) {
+				return record.getSPNavPkgVer();
+			}
+		},
+		/** 医院功能相关资料 */
+		APP_MENU {
+			@Override
+			String versionIn(Hospital_XQ record) {
+				return record.getSPAppMenuVer();
+			}
+		};
+
+		abstract String versionIn(Hospital_XQ record);
+
+		/**
+		 * Returns the local data that must be refreshed. Any change of version counts, also a
+		 * lower one. Data for which the fetched record states no version is never returned.
+		 *
+		 * @param held    the record the local data belongs to, or null if there is none yet
+		 * @param fetched the record just received, not null
+		 */
+		public static Set<LocalData> outdated(Hospital_XQ held, Hospital_XQ fetched) {
+			Set<LocalData> result = EnumSet.noneOf(LocalData.class);
+			boolean comparable = held != null && sameHospital(held, fetched);
+			for (LocalData data : values()) {
+				String current = normalize(data.versionIn(fetched));
+				if (current == null) {
+					continue;
+				}
+				if (!comparable || !current.equals(normalize(data.versionIn(held)))) {
+					result.add(data);
+				}
+			}
+			return result;
+		}
+
+		private static boolean sameHospital(Hospital_XQ held, Hospital_XQ fetched) {
+			String code = held.getSPCode();
+			return code == null ? fetched.getSPCode() == null : code.equals(fetched.getSPCode());
+		}
+
+		/**
+		 * Trims the text and drops trailing ".0" parts. Returns null for a missing version.
+		 */
+		private static String normalize(String version) {
+			if (version == null || version.trim().length() == 0) {
+				return null;
+			}
+			String text = version.trim();
+			while (text.endsWith(".0")) {
+				text = text.substring(0, text.length() - 2);
+			}
+			return text;
+		}
+	}
 	
 }
